The QSC tab's machine-pressure panel can end up in the wrong enabled state depending on the order in which values arrive from the node. The enabling is decided only when the pressure-activation value comes in, using whatever sensor type was last seen. If the sensor type arrives afterwards, or changes, the panel stays as it was. After the info is cleared, the old node's sensor type also keeps steering the next node's panel.

The panel's enabled state should always match the latest pressure-activation value and sensor type together, whatever order they arrive in. Nothing from before a clear should carry over.

Today the enabled state of the machine-pressure panel is worked out in exactly one place: the branch for main index 0x3000, sub-index 3. When a pressure-activation value arrives, `machinePressureState` becomes true for any value above 0. That branch then reads `currentSensorType` and does one of three things. It calls `disableAllComponentsExceptSensorTypeRow()` when the type is 0, `enableAllComponents()` for any other type, and `disableAllComponents()` when pressure is inactive.

The sub-index 17 branch only stores `currentSensorType` and passes it to `setSensorType`. The inline comment says so openly: a later sub-index 17 value does not re-run this enabling step. The result depends on arrival order.

Take an example. Pressure activation 1 arrives while the stored type is still 0, so only the sensor-type row is enabled. Then sensor type 3 arrives. Under the present lines the panel stays with only the sensor-type row enabled, although by the code's own rule, active pressure with type 3 should enable everything. The panel stays wrong until another pressure-activation value happens to come in.

The null path has a related problem. `updateGui(null)` calls `clearQcmInfo()`, which resets the hardware revision, serial number and software version text. It leaves `currentSensorType` alone. Suppose the previous node reported type 3, and the next node's pressure-activation value 1 arrives before its sensor type. The panel then enables everything based on a type that belonged to the other node.

The fix I want is to make the enabling rule a function of the two remembered values and apply it whenever either of them changes. I will move the three-way decision out of the sub-index 3 branch into a private method, `applyMachinePressureEnabledState()`. It reads `machinePressureState` and `currentSensorType` and calls the same three panel methods with exactly the same conditions as today. Sub-index 3 updates `machinePressureState` and calls it. Sub-index 17 updates `currentSensorType`, passes it to `setSensorType` as before, and then calls it too.

One catch is that the constructor sets `machinePressureState = true` before any value is known. If sub-index 17 re-ran the rule unconditionally, a sensor type arriving first would enable components on that default alone. The panel would act as if pressure activation were on when the node has not said so. Today a sensor type on its own never touches the enabled state, and I want to keep that.

So I add a boolean, `machinePressureStateReceived`. Sub-index 3 sets it to true. Sub-index 17 only calls the new method when it is set. I considered changing the constructor default of `machinePressureState` to false instead. That would disable everything as soon as a type arrived, which is a new behaviour nobody asked for. A separate flag keeps "unknown" distinct from "inactive".

`clearQcmInfo()` then resets `machinePressureStateReceived` to false and `currentSensorType` to 0, so values from before a clear do not carry over. I deliberately do not call any disable method on the panel there. `clearQcmInfo()` also runs from the constructor, and disabling the panel at construction would change how the tab first looks. After a clear, the panel keeps its current enabled state until the next pressure-activation value decides it, which is what happens today.

I am not resetting `machinePressureState` itself on clear. It is only read after the flag is set, and setting the flag always comes together with writing a fresh value, so a stale value can never be used. The version parts `major`, `minor`, `bugfix` and `beta` are also kept across a clear. That is a separate matter from the enabling rule, and I leave it alone.

Here are the new outcomes. Pressure 1 then type 3 gives `enableAllComponents()` on the second value instead of nothing. Type 3 then pressure 1 still ends with everything enabled, as now. Type 3 alone, before any pressure value, changes only the displayed sensor type, as now. Pressure 0 followed by any type re-applies `disableAllComponents()`, which is harmless. Clear, then pressure 1 before any type, gives only the sensor-type row enabled instead of a stale full enable. A repeated sub-index 17 value re-runs the same decision; I expect the panel's enable and disable methods to be idempotent, though that should probably still be checked in the panel class.

In the sub-index 17 branch I call `setSensorType` before the enabling step. That way the sensor-type row shows the new type before the enabled set is decided, and the order cannot matter for the row that stays enabled in the type-0 case.

Comments have to follow. The class header now says that a null value also forgets the remembered pressure state and sensor type, and that the pressure-activation state is kept in a field as well. The field comments for `machinePressureState` and `currentSensorType` describe when they are read and reset, and the new flag gets its own comment. The sub-index 3 comment drops the sentence saying a later sub-index 17 value does not re-run the step, since that is no longer true. The three worked examples move into the Javadoc of the new method. The sub-index 17 comment no longer says the type is stored only for the next pressure-activation value.

Nothing public changes. `updateGui`, `setCommunication`, `registerModel` and the listener methods keep their signatures. The only behaviour callers can observe is the panel's enabled state after a sensor type arrives following a pressure-activation value, and after a clear.

A test should feed `updateGui` these sequences:
- pressure 1 then type 3, checking everything ends enabled;
- type 3 alone, checking the enabled state is untouched;
- type 0 then pressure 1, checking only the sensor-type row is enabled;
- pressure 1 and type 3, then null, then pressure 1 with no type, checking only the sensor-type row is enabled;
- pressure 0 then type 3, checking everything stays disabled.

@@ -4,9 +4,10 @@
  * machine-pressure panel. It gets its communication link through setCommunication and its model
  * through registerModel, and eventOccured runs its threads only while this tab is the active one.
  * updateGui takes a single SdoData and dispatches on main index and then sub-index to the matching
- * child-panel setter; a null value resets the info fields to placeholders. The software-version
- * parts and the last sensor type are kept in fields, because later updates combine them with newer
- * values.
+ * child-panel setter; a null value resets the info fields to placeholders and forgets the
+ * remembered pressure state and sensor type. The software-version parts, the last sensor type and
+ * the last pressure-activation state are kept in fields, because later updates combine them with
+ * newer values.
  */
 package se.alretra.microconf.gui.info.view.nodeInfo;
 
@@ -60,13 +61,21 @@
 	
 	/**
 	 * This mirrors the last pressure-activation value from 0x3000 sub-index 3, where any value
-	 * above 0 means true.
+	 * above 0 means true. It only drives the machine-pressure panel once
+	 * machinePressureStateReceived is set.
 	 */
 	private boolean machinePressureState;
 	
 	/**
-	 * This holds the last sensor type from 0x3000 sub-index 17. It stays 0 until one arrives and
-	 * is read when a pressure-activation value comes in.
+	 * This is set when a pressure-activation value has arrived since the last clear. Until then a
+	 * sensor type on its own leaves the enabled state of the machine-pressure panel untouched.
+	 */
+	private boolean machinePressureStateReceived;
+	
+	/**
+	 * This holds the last sensor type from 0x3000 sub-index 17. It stays 0 until one arrives, goes
+	 * back to 0 when the info is cleared, and is read whenever the enabled state of the
+	 * machine-pressure panel is worked out.
 	 */
 	private long currentSensorType;
 	
@@ -128,6 +137,12 @@
 		nodeInfoPanelQSC.setHwRevision("-");
 		nodeInfoPanelQSC.setSerialNumber("-");
 		nodeInfoPanelQSC.setSwVersion("0.0.0.0");
+		
+		// Values from the previous node must not decide which machine-pressure components the next
+		// node's values enable, so the remembered pressure state and sensor type start over. The
+		// panel keeps its current enabled state until the next pressure-activation value arrives.
+		machinePressureStateReceived = false;
+		currentSensorType = 0;
 	}
 	
 	public void updateGui(SdoData sdoData) {
@@ -205,18 +220,11 @@
 	    				
 	    				System.out.println("ParametersGroundSensorEnabled called: " + sdoData.getValue());
 	    				qcmPanelFunctionsCheck.setMachinePressure(sdoData.getValue());
-	    				// Any value above 0 counts as active. For example, value 1 with sensor
-	    				// type 0 leaves only the sensor-type row enabled, value 1 with type 3
-	    				// enables everything, and value 0 disables everything. The sensor type
-	    				// used is the last one received, and a later sub-index 17 value does not
-	    				// re-run this enabling step.
+	    				// Any value above 0 counts as active. The sensor type used is the last one
+	    				// received, and a later sub-index 17 value re-runs this enabling step.
 	    				machinePressureState = sdoData.getValue() > 0;
-	    				if(machinePressureState) {
-	    					if(currentSensorType == 0) {
-	    						machinePressurePanel.disableAllComponentsExceptSensorTypeRow();
-	    					} else machinePressurePanel.enableAllComponents();
-	    				} else machinePressurePanel.disableAllComponents();
-	    				
+	    				machinePressureStateReceived = true;
+	    				applyMachinePressureEnabledState();
 	    				
 	    				break;
 	        			
@@ -277,11 +285,17 @@
 	        		
 	        		case 17://SensorType
 
-	        			// The type is stored so that the next pressure-activation value can choose
-	        			// which components to enable.
+	        			// The type is stored so that it takes part in choosing which components to
+	        			// enable, both now and when the next pressure-activation value arrives.
 	        			currentSensorType = sdoData.getValue();
 	        			
 	        			machinePressurePanel.setSensorType(currentSensorType);
+	        			// A sensor type that arrives after the pressure-activation value re-runs the
+	        			// enabling step, so the order of the two values does not matter. Before any
+	        			// pressure-activation value the type is only stored.
+	        			if(machinePressureStateReceived) {
+	        				applyMachinePressureEnabledState();
+	        			}
 	        			break;
 	        		
 	        		case 18://ProgrammedGroundPressure
@@ -354,6 +368,20 @@
 	}
 	
 	/**
+	 * Works out which machine-pressure components are enabled from the last pressure-activation
+	 * value and the last sensor type. Active pressure with sensor type 0 leaves only the
+	 * sensor-type row enabled, active pressure with any other type, such as 3, enables everything,
+	 * and inactive pressure disables everything.
+	 */
+	private void applyMachinePressureEnabledState() {
+		if(machinePressureState) {
+			if(currentSensorType == 0) {
+				machinePressurePanel.disableAllComponentsExceptSensorTypeRow();
+			} else machinePressurePanel.enableAllComponents();
+		} else machinePressurePanel.disableAllComponents();
+	}
+	
+	/**
 	 * Stores the link and hands it to the shared handler, which both child panels also use.
 	 */
 	public void setCommunication(ICommunication communication)
